The yht login gives up after a single post. When the answer never arrives (a dropped connection, a timeout, a flaky mobile network), the game is told the login failed with code 0 straight away, even though the channel login itself succeeded and a second try would very likely go through. Players then have to start the whole channel login again. Transient failures to reach the yht service should be retried a few times, with a short pause between tries, before the failure is reported. A refusal, an unreadable answer or a cancel should still be reported at once, exactly as today. The game-facing call and the codes and texts it receives must stay the same.

Today login builds the form fields and hands them to one UniHttpTask. The listener treats a null response as final: it calls UniSDK.onResult(0, "yht login: no answer") and the attempt is over. UniHttpTask probably produces a null body when the request fails at the transport level, so no answer reached us. That is the most common reason a login fails on a phone, and the least meaningful one. The channel already accepted the player, and the sid in the form is probably still good for a while. One lost packet is enough to throw the player back to the start of the login flow.

What I want is a small bounded retry around the post, limited to that one outcome. A status other than 1 is a deliberate refusal from the server, with a message meant for the game, so repeating the request would only earn the same refusal later. An unparseable body means the server answered with something we cannot read. Retrying that would hide a server problem behind a delay. A cancel is the user or the task owner asking to stop, and retrying it would defeat the cancel. So only the response == null branch changes. The code 29 path, the bad answer path and onCancelled keep their present behaviour and texts.

To make repeats possible, I split the work in two. login still builds the NameValuePair list once, exactly as now, and then calls a private static post method with attempt 1. post creates a fresh UniHttpTask for each try, because such a task is probably one-shot, like an AsyncTask, and cannot be executed twice. It then calls doPost with the same URL getter and the same params list. Reusing the list should be safe: doPost probably only reads it, and nothing in this class touches it after login returns. The listener body moves into post unchanged, apart from the null branch. To be captured by the anonymous classes, activity, loginResult, params and attempt become final parameters. login keeps its public signature, so the call from the main activity, YhtLoginTask.login(MainActivity.this, loginResult), compiles and behaves as before, except that a missing answer is now retried.

I considered a loop, or a retry inside UniHttpTask itself. UniHttpTask is shared tooling, and other callers may not want their posts repeated. A loop does not fit a callback API. A recursive post with an attempt counter keeps the decision next to the listener that knows which failures are worth repeating.

For the pause I use a Handler on the main looper, taken from android.os and needing two new imports. The listener already runs on the UI thread, so postDelayed just schedules the next post there without blocking anything. The pause is RETRY_DELAY_MS times the attempt that just failed. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, a first null answer waits 1000 ms before post 2, and a second null answer waits 2000 ms before post 3. A third null answer is reported as UniSDK.onResult(0, "yht login: no answer"). Today the very first null answer gives that same call immediately. If post 2 comes back with status 1 and all four fields, the player gets onYhtResult after a short delay instead of a failure. If post 2 comes back with status 0 and a message, code 29 with that message is reported, as it would have been on a first try.

The activity can go away while we wait. I check activity.isFinishing() twice: before scheduling a repeat, and again when the delayed runnable fires. If it is finishing, the login reports "yht login: no answer" with code 0 right away and posts nothing more. That avoids starting a UniHttpTask against an activity that is being torn down. It also keeps the promise that every login ends in exactly one callback to UniSDK. Each intermediate failure gets a Log.w line with the attempt number, so a slow login can be understood from the log. The game itself still sees only the final outcome.

One edge case cannot be fully handled here. A null body may also mean the request reached the server and only the answer was lost. The repeat then carries the same sid, and if the server treats a sid as single-use it will refuse it. That shows up as code 29 with the server's message rather than code 0. Both are failures the game already handles, and it is no worse than today's immediate failure, so I accept it. The form fields and the type value stay exactly as they are, so the server sees nothing new apart from the repeated request.

The file header and the javadoc on login currently say a null body reports code 0. After this they would be wrong, so both are rewritten to describe the retry. The new constants get short comments on what they count and measure. onCancelled's comment stays true, since a cancel still goes straight to code 0.

A test should pin down several things. With a fake UniHttpTask that returns null twice and then a status-1 body, exactly one onYhtResult and no onResult should happen. Three null answers should give exactly one onResult(0, "yht login: no answer") after three posts. A status 0 body on the first post should mean no further post. An unparseable body should mean no further post. A cancel should mean no further post. A finishing activity after the first null answer should end in code 0 without a second post. The scheduled delays should be 1000 ms and then 2000 ms.

@@ -2,12 +2,15 @@
  * Turns a channel's LoginResult into a form posted to UniSDK's yht url and routes the answer back
  * to UniSDK. login builds the fields, UniHttpTask posts them off the main thread, and the
  * listener, run on the UI thread, parses the JSON body. Status 1 builds a YhtLoginResult for
- * onYhtResult, another status reports code 29 with the server's message, and a null body, a cancel
- * or a parse failure reports code 0.
+ * onYhtResult, another status reports code 29 with the server's message, and a cancel or a parse
+ * failure reports code 0. A null body is posted again, up to MAX_ATTEMPTS posts in all with a
+ * growing pause between them, and only then reports code 0.
  */
 package com.dorvafen.unisdk.yht;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvafen.unisdk.LoginResult;
@@ -30,10 +33,15 @@
 public class YhtLoginTask {
 	private static final String TYPE_LOGIN = "1";
 	private static final int STATUS_OK = 1;
+	// A post that brings back no body at all is sent again, up to this many posts in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a repeated post, in milliseconds, multiplied by the number of the failed post.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Posts the login. A good answer goes to UniSDK.onYhtResult; a refusal to UniSDK.onResult(29,
-	 * the server's message); no answer, a cancel or an unreadable one to UniSDK.onResult(0, ...).
+	 * the server's message); a cancel or an unreadable answer to UniSDK.onResult(0, ...). No answer
+	 * is retried up to MAX_ATTEMPTS posts in all before it goes to UniSDK.onResult(0, ...).
 	 */
 	public static void login(Activity activity, final LoginResult loginResult) {
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -49,10 +57,33 @@
 		params.add(new BasicNameValuePair("expansion", loginResult.getExpansion()));
 		params.add(new BasicNameValuePair("sdkversion", loginResult.getSdkversion()));
 		params.add(new BasicNameValuePair("version", loginResult.getVersion()));
+		post(activity, loginResult, params, 1);
+	}
+
+	/**
+	 * Sends one post of the login; attempt counts from 1. Only a missing body leads to another
+	 * post, and only while attempts remain and the activity is not finishing.
+	 */
+	private static void post(final Activity activity, final LoginResult loginResult,
+			final List<NameValuePair> params, final int attempt) {
 		new UniHttpTask(activity).doPost(UniSDK.getInstance().getYhtUrl(), params, new UniHttpListener() {
 			@Override
 			public void onResponse(String response) {
 				if (response == null) {
+					if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+						Log.w("UniSDK", "yht login: no answer, post " + attempt + " of " + MAX_ATTEMPTS);
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (activity.isFinishing()) {
+									UniSDK.getInstance().onResult(0, "yht login: no answer");
+									return;
+								}
+								post(activity, loginResult, params, attempt + 1);
+							}
+						}, RETRY_DELAY_MS * attempt);
+						return;
+					}
 					UniSDK.getInstance().onResult(0, "yht login: no answer");
 					return;
 				}
